When a shared step in our screen tests cannot be done, the failure hardly helps. A missing text or click target names only the screen or view, a screen that never opened gives one fixed sentence, an unreachable list row ends in a bare NullPointerException, and a dialog of the wrong kind in a ClassCastException. Each of these should fail as an assertion that also says what was there: texts, edit fields, lists with their row counts, what takes clicks and what is hidden. Tests making their own checks should be able to use the same overview. Steps that succeed must behave as before.

These helpers stand between the screen tests and the screens, so when a test breaks, their message is usually the first thing anyone reads. Right now that message says what was wanted and almost nothing about what was found. For a failed click on a text I get the text and the activity's string form, which is normally a class name and a hash. The next step is always the same: rerun under a debugger or add prints to learn what the screen held at that moment.

Two of the steps do not even fail as assertions. In row, the result of findViewHolderForAdapterPosition is dereferenced straight away, and that method returns null for any position without a laid-out holder. The list is laid out at 1080 by 1920, so a row below that height has no holder, and neither does a position past the end. Both come out as the same NullPointerException, although one is a matter of layout and the other a matter of missing data. In answer, a dialog that is not the support AlertDialog gets its fields filled and then breaks on the cast, with a ClassCastException that says nothing about the dialog's content.

The common need is a readable overview of a view tree, taken at the moment of failure. The views helper already gives a flat list starting with the root, so the overview can be one pass over that list with one line per interesting view. I count a view as interesting if a test step could look for it: it has text, it is an edit field even when empty, it is a list, or it listens for clicks. Plain containers would only bury the rest.

Each line carries the simple class name, the id name when there is one, and the text for text views. The id name matters because a clickable image has no text, and without it the line would say only that some image takes clicks. Not every id resolves to a resource name, since ids can be set in code, so I catch Resources.NotFoundException and leave the name out. An overview that throws while reporting another failure would hide the real cause, which is the worst outcome here.

View.toString already contains an id and some flags, and I considered simply joining those strings. It leaves out the text, which is the main thing these tests look for, and it buries visibility in a row of letters beside coordinates. A small format of our own is easier to read and does not shift with the platform version.

Lists deserve their own detail. A RecyclerView that has not been laid out has no row views, so its texts are absent from the tree even when the adapter is full. Printing the adapter's count next to the number of child views makes that visible: 12 rows with 0 laid out points to layout, 0 rows points to data. A list without an adapter reports 0 rows. With a wrapping adapter the count may include a header or footer, probably, but it is still the number that positions are checked against.

I also mark views that are hidden, by walking up the parents and looking for any visibility other than VISIBLE. View.isShown looks like the ready-made answer, but it also returns false for a tree that is not attached to a window, which would label everything in a detached part as hidden. The walk answers only the question about visibility, and it goes above the part being described, so a row inside a hidden container is marked as well.

Take a list of three short rows and a test asking for position 3. Today the lookup gives null and reading itemView throws a NullPointerException with no word about the list. With the new lines the test fails with "no row 3 laid out; there is:", followed by a RecyclerView line ending in "3 rows, 3 laid out" and the texts of those rows. If the list had 40 rows and only some fitted the height, the same call for position 39 would show 40 rows and the smaller number, and the reader knows at once that the row exists but lies below the laid-out area.

I did think about scrolling to the wanted row in that second case. That would change what the step does to the list, and with recycling it could detach row views a test already holds. This change is about telling the truth on failure, so the layout stays as it is. For a text click, asking for "Save" where the button reads "Submit" gives today only the wanted text and the activity. The new message keeps that wording at the front and then has a line with "Submit" in it, which usually settles the matter without a rerun.

In follow I replace the assertNotNull with an explicit check, because a message argument is built before the assertion runs. Passing the overview there would walk the whole screen on every successful step. An explicit throw builds it only when nothing was started, and the error is still an AssertionError. The comparison of class names after it already shows both names, so it can stay. In answer the missing-dialog assertion stays too, since there is no dialog to describe, and the kind check comes before any typing, so a dialog that cannot be answered is left untouched.

Some checks never pass through a throwing step. ProcessOutTest, for instance, wraps shows in assertTrue, and a false there gives a bare failure. The shows methods must keep returning a boolean, so the overview itself is open to the package, for a whole activity as well as for a view. Such a test can then hand it over as its message when someone next touches it. Calls to views from the other tests are unaffected, because that method keeps its signature and its body.

A test for this should pin the content and not the exact layout of the text. I would build a small view group with a text, an empty edit field, a clickable view without text and a child set to GONE, and check that each appears with the right mark. An empty container should yield the line saying there is nothing to read or click. Asking row for a position past the end should raise an AssertionError that mentions the row count, and asking for a valid one should return the same view as before.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Looper;
@@ -35,7 +36,7 @@
     /** Starts the screen the given one opened last, checking its class. */
     static <A extends Activity> A follow(Activity from, Class<A> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started", next);
+        if (next == null) throw failure("no screen started by " + from, from.getWindow().getDecorView());
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
@@ -54,7 +55,11 @@
     static void answer(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
-        for (View v : views(dialog.getWindow().getDecorView())) {
+        View decor = dialog.getWindow().getDecorView();
+        if (!(dialog instanceof AlertDialog)) {
+            throw failure("not a dialog to answer: " + dialog.getClass().getName(), decor);
+        }
+        for (View v : views(decor)) {
             if (v instanceof EditText) ((EditText) v).setText(text);
         }
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -67,7 +72,9 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        View item = rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw failure("no row " + position + " laid out", rv);
+        View item = holder.itemView;
         View content = item.findViewById(com.yanzhenjie.recyclerview.swipe.R.id.swipe_content);
         return content != null ? content : item;
     }
@@ -80,7 +87,7 @@
                 return;
             }
         }
-        throw new AssertionError("nothing to click in " + part);
+        throw failure("nothing to click in " + part, part);
     }
 
     /** Clicks the text view of the screen that shows exactly this text. */
@@ -91,7 +98,7 @@
                 return;
             }
         }
-        throw new AssertionError("no \"" + text + "\" on " + activity);
+        throw failure("no \"" + text + "\" on " + activity, activity.getWindow().getDecorView());
     }
 
     /** Answers the screen's last request for a result as the started screen would have. */
@@ -115,6 +122,63 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** What a screen holds, for the message of a test's own check; see {@link #describe(View)}. */
+    static String describe(Activity activity) {
+        return describe(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * What a screen part holds that a step could look for, one view per line: texts, edit fields,
+     * lists (with their row counts) and whatever listens for clicks.
+     */
+    static String describe(View part) {
+        StringBuilder lines = new StringBuilder();
+        for (View v : views(part)) {
+            if (!tellsSomething(v)) continue;
+            lines.append("  ").append(v.getClass().getSimpleName()).append(idName(v));
+            if (v instanceof TextView) lines.append(" \"").append(((TextView) v).getText()).append('"');
+            if (v instanceof RecyclerView) lines.append(rowCounts((RecyclerView) v));
+            if (v.hasOnClickListeners()) lines.append(", takes clicks");
+            if (hidden(v)) lines.append(", hidden");
+            lines.append('\n');
+        }
+        return lines.length() == 0 ? "  nothing to read or click\n" : lines.toString();
+    }
+
+    /** The error for a step that could not be done, with what was there instead. */
+    private static AssertionError failure(String what, View part) {
+        return new AssertionError(what + "; there is:\n" + describe(part));
+    }
+
+    private static boolean tellsSomething(View v) {
+        if (v instanceof EditText || v instanceof RecyclerView || v.hasOnClickListeners()) return true;
+        return v instanceof TextView && ((TextView) v).getText().length() > 0;
+    }
+
+    /** The view's id as the layouts name it, or nothing if it has no such name. */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return "";
+        try {
+            return " #" + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return ""; // an id set in code
+        }
+    }
+
+    /** Rows of the adapter against rows with a view: a list not laid out yet has none of the latter. */
+    private static String rowCounts(RecyclerView list) {
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        return ", " + rows + " rows, " + list.getChildCount() + " laid out";
+    }
+
+    /** Whether the view or anything around it is not visible (an unattached view is not hidden). */
+    private static boolean hidden(View view) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (((View) v).getVisibility() != View.VISIBLE) return true;
+        }
+        return false;
+    }
+
     static List<View> views(View root) {
         List<View> all = new ArrayList<>();
         all.add(root);
